Feed entries whose description carries no picture are listed with an empty image, even when the entry itself attaches one through an enclosure or Media RSS element. Such entries should show the attached picture, while an attached audio or video file must never be taken for one. Entries with a usable picture in the description keep it, and entries with no picture anywhere still have an empty image.

For each feed entry the worker parses the description text as markup and takes the src of its first img. If there is no img, get(0) throws and the catch stores an empty string. The entry's own elements are never consulted for a picture, although RSS lets a publisher attach one with enclosure, and the Media RSS extension adds media:content and media:thumbnail. An entry that uses only those loses its picture. Whether this particular feed does so today still has to be checked against live data, but all three are ordinary ways for a feed to carry an image.

I keep the description as the first choice, so an entry with a non-empty src on its first img gets exactly the address it gets now. Only when that address is empty do I look at the entry. This also covers a first img that has no src, which yields an empty string today without any exception. The absence of an img then becomes a normal branch instead of a caught exception, so I ask for the first element and test it for null. That reads better next to a second source than assigning a fallback inside a catch would.

An enclosure may just as well be a podcast or a clip, so taking its url blindly would hand a sound file to the list as an image. I accept an enclosure or media:content only if its type begins with image/, ignoring case, or its medium is image, since Media RSS allows the latter without a type. Something that declares neither is skipped rather than guessed at from its file extension. A media:thumbnail has no type to check and is a picture by definition, but it is usually smaller, so it comes last. In jsoup selectors the namespace prefix is written with a bar, hence media|content.

Take a description of plain "Hi" in an entry that has an enclosure with url b.jpg and type image/jpeg. Now the image is an empty string; afterwards it is b.jpg. With url b.mp3 and type audio/mpeg it is empty now and stays empty, unless a thumbnail is also present. A description holding an img with src a.jpg gives a.jpg both before and after, whatever is attached.

Tests should pin down those three cases, plus an img without src, an image enclosure with a blank url followed by a usable media:content, and an entry with only a thumbnail. The summary is still built from the description alone, so its text does not move. The lookup reads the document that is already downloaded, so it costs no further request, and the code that creates the fragment through newInstance needs no change.

@@ -103,15 +103,11 @@
                     // src="a.jpg">Hi<br>there gives image a.jpg and summary Hi, a newline, then
                     // there.
                     org.jsoup.nodes.Document desDoc = Jsoup.parse(c_description);
-                    String c_image;
-                    try {
-                        Elements desEle = desDoc.select("img");
-                        // If there is no img, get(0) throws and the catch stores an empty image
-                        // string.
-                        Element el = desEle.get(0);
-                        c_image = el.attr("src");
-                    } catch (Exception ex) {
-                        c_image = "";
+                    Element el = desDoc.select("img").first();
+                    String c_image = el == null ? "" : el.attr("src");
+                    if (c_image.isEmpty()) {
+                        // The description has no usable picture, but the item may attach one.
+                        c_image = attachedImage(content);
                     }
                     // get text
                     String c_sub = Jsoup.parse(c_description.replaceAll("(?i)<br[^>]*>", "br2n")).text();
@@ -131,6 +127,25 @@
             return (ArrayList<FeedItem>) feedItems;
         }
 
+        /**
+         * The address of a picture attached to the item itself, or an empty string if it has none.
+         * An enclosure or media:content can also be audio or video, so it counts only if it says
+         * that it is an image. A media:thumbnail is always a picture, but a small one, so it is
+         * the last choice.
+         */
+        private String attachedImage(Element item) {
+            for (Element attached : item.select("enclosure, media|content")) {
+                String type = attached.attr("type").trim();
+                boolean isImage = type.regionMatches(true, 0, "image/", 0, "image/".length())
+                        || attached.attr("medium").trim().equalsIgnoreCase("image");
+                String address = attached.attr("url").trim();
+                if (isImage && !address.isEmpty()) {
+                    return address;
+                }
+            }
+            return item.select("media|thumbnail").attr("url").trim();
+        }
+
         @Override
         protected void onPostExecute(ArrayList<FeedItem> list) {
             super.onPostExecute(list);
